Opening a device panel through a shortcut closes every other tracked device panel as a side effect, even when it is not a repeat launch. An app that wants panels for several devices open at once cannot use the duplicate-launch check, because there is no way to turn that side effect off. It should be possible to keep the check, so a second launch for the same device is still dropped, while leaving panels for other devices running. Today's behaviour must remain the default so existing setups are unaffected.

The interceptor reads the current activity's iotId extra and passes it to isOpened, which walks the shared list from ActivityRegistry. Inside that loop it does two separate jobs. It looks for another live activity whose iotId matches, ignoring case. It also finishes any tracked activity that clearly belongs to a different device. A non-matching activity seen before the match is finished in the else branch. After the match, every later tracked activity is finished without its extras being read. The returned flag then decides whether the new launch is finished or the chain continues.

The second job has nothing to do with detecting a repeat, yet it always happens. The only way to avoid it is to drop the whole interceptor, and that also loses the duplicate check. What is missing is a way to keep the detection and turn off the clean-up.

I plan a boolean, closeOtherDevices, fixed at construction. The existing no-argument constructor delegates with true, so the helper that builds the chain with new RepetitionInterceptor() gets exactly what it gets today. A second constructor takes the flag, and a small getter reports it. I prefer a constructor argument to a setter because the interceptor is placed into a chain once and then runs on every launch. A final field cannot change halfway through a launch and needs no synchronisation. I also considered giving isOpened a parameter instead. But isOpened is public and may have outside callers, so I keep its signature and only change what it does based on the field.

Inside the loop the flag guards both places that call item.finish() on another activity. In the branch taken after a match, the call only happens when the flag is set. Either way the loop continues, so dead references further down are still removed with iterator.remove() and the registry gets the same pruning in both modes. In the comparison, the plain else becomes else if (closeOtherDevices). The match still sets ret to true, and equalsIgnoreCase stays, so "ABC" and "abc" still count as the same device. The current activity is still skipped by the identity check, and activities without extras or without iotId are still left alone before a match.

Take a launch for "abc" while the registry holds A with iotId "xyz", then B with "ABC", then C with no extras. With the flag on, which is today's behaviour, A is finished in the else branch, B matches, C is finished in the post-match branch, and isOpened returns true, so the new launch is finished too. With the flag off, A and C stay open, B still matches, and the return value is still true, so only the new launch is finished. If the registry holds only A with "xyz", the default finishes A and returns false, so the chain continues. With the flag off, A stays open and the chain still continues.

With the flag off, a second activity for the same iotId that appears after the match is not finished either. Any such state already existed before this launch, and this interceptor's job is to stop the new one. Sweeping up older duplicates would be a different behaviour, and I keep it out of this option. onError and the missing-iotId path do not depend on the flag.

Some comments become false and need mending. The comment above isOpened says it finishes other devices' activities, and that is now conditional. The comments in the loop about finishing after a match and finishing non-matching activities need the same qualification. The header comment at the top of the file gets a sentence about the option, because a reader choosing a constructor looks there first.

A test should build the three-activity registry above and run isOpened with both settings. It should assert the returned value and which activities received finish(). With the flag on, A and C are finished. With the flag off, neither is. Both runs return true. It should also cover the case with no match and a different-device activity, to confirm the flag off leaves it running and the result is false. A separate check should confirm that a null reference is removed from the list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Duplicate-launch check in the shortcut chain. It compares the current activity's iotId extra
  * with the iotId of the other live activities tracked in ActivityRegistry. If another one already
- * shows that device, the new launch is finished; otherwise the chain continues.
+ * shows that device, the new launch is finished; otherwise the chain continues. By default it also
+ * finishes tracked activities showing other devices; pass false to the constructor to keep them.
  */
 package com.aliyun.iot.aep.sdk.shortcut.external.interceptor;
 
@@ -19,6 +20,26 @@
 
 public class RepetitionInterceptor implements ShortcutInterceptor {
 
+    // When true, a launch also finishes tracked activities that show a different device.
+    private final boolean closeOtherDevices;
+
+    public RepetitionInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param closeOtherDevices true to finish tracked activities showing a different device (the
+     *                          default behaviour), false to leave them running and only drop a
+     *                          repeated launch for the same device.
+     */
+    public RepetitionInterceptor(boolean closeOtherDevices) {
+        this.closeOtherDevices = closeOtherDevices;
+    }
+
+    public boolean isClosingOtherDevices() {
+        return closeOtherDevices;
+    }
+
     @Override
     public void intercept(Chain chain) {
         Activity activity = chain.getCurrentActivity();
@@ -35,7 +56,8 @@
         }
     }
 
-    // Finishes other tracked activities for different devices; returns true if one already shows iotId.
+    // Returns true if another tracked activity already shows iotId. When closeOtherDevices is set,
+    // also finishes tracked activities for different devices.
     public boolean isOpened(Activity activity, String iotId) {
         boolean ret = false;
         // Iterates the registry's shared list directly, so removals here also change it for every
@@ -51,10 +73,12 @@
                 continue;
             }
             // Once a match is found, each later tracked activity is finished without its extras
-            // being read. Before a match, activities without extras or without iotId are left
-            // running.
+            // being read, unless other devices are kept open; dead references are still pruned.
+            // Before a match, activities without extras or without iotId are left running.
             if (ret) {
-                item.finish();
+                if (closeOtherDevices) {
+                    item.finish();
+                }
                 continue;
             }
             Bundle bundle = item.getIntent().getExtras();
@@ -62,10 +86,10 @@
                 continue;
             }
             // Comparison ignores case, so "ABC" matches "abc". A non-matching activity seen before
-            // the match is finished.
+            // the match is finished only when other devices are being closed.
             if (bundle.getString("iotId").equalsIgnoreCase(iotId)) {
                 ret = true;
-            } else {
+            } else if (closeOtherDevices) {
                 item.finish();
             }
         }
